The game screen tests leave several engine-facing behaviours unchecked. Push handling is only tested with a single id and then an empty intent, never one push replacing another. The first-focus start of the game is only tested inside one NewActivity, not across a second one. Keyboard resizes are only tested as a simple open and close, not a keyboard that changes height while it is open. The GL queue is not tested with deeper nesting, with work queued after a pass, or with work queued from another thread. Each of these needs coverage so that regressions show up.

This test class starts a CustomGameActivity before each test. Before that it resets the statics that would otherwise leak between tests: the splash singleton, NewActivity.firstInit, the clicked push id and MyRelativeLayout.sHeight. It then checks a handful of things the game screen does for the engine. Each check covers only the most direct path. The file's own comments describe behaviours that are broader than what the assertions cover, so I want to close that gap rather than touch the production side.

Start with push types. The pushType test reads the start intent, sees no id, feeds an intent with "9" and then an empty intent. It never checks that a second push replaces a first one that was never cleared. That is the everyday case when a user taps two notifications in a row. The comment already says a new intent "updates the id at once". So after "9", an intent carrying "12" should leave clickedPushID at "12". I slot that assertion between the existing "9" check and the empty intent, so the final null check still covers clearing from a non-null value.

Next is NewActivity. The existing test builds one NewActivity and shows that only the first focus gain starts CustomGameActivity. The @Before resets firstInit through setStatic, which strongly suggests it is static state that survives across instances. It is probably not a per-activity field. No test shows that a second NewActivity, created after the first has already launched the game, starts nothing on its first focus. That is the situation where a static flag matters: a recreated launcher activity should not push a second game screen. I add a separate test. It builds one controller, confirms its first focus starts something, then builds a second controller, focuses it and expects no started activity. I deliberately leave ReturnToGame out of that test. With two live NewActivity instances it is not clear from this class which one the static call starts from, and I do not want to pin behaviour I cannot read off the existing assertions.

The keyboard test sends two resizes, 300 then 470, and checks the two windowResize lines. Its comment explains y as 300 - 470 = -170 when the keyboard opens and +170 when it closes. Both values fit "y is the change from the previous height". The opening value also fits "y is the height minus the tallest height". With only two steps those readings cannot be told apart. A real soft keyboard often changes height while it is open, for example when a suggestion strip appears. That is exactly where the two readings diverge.

So I add a three-step test: 300, then 250, then 470. Under the change-from-previous reading, the engine gets y = -170 with height 300 and open true, then y = 250 - 300 = -50 with height 250 and open true, then y = 470 - 250 = 220 with height 470 and open false. The last two arguments stay 470 throughout, because no height exceeds the tallest one measured. Under the other reading the middle line would carry -220, so the new expectation pins the interpretation the engine needs to shift the view incrementally. The test drains and clears first, like the existing one, so startup work does not leak into out().

The fifth argument deserves attention in that sequence. In the existing test it is true at 300 and false at 470, which matches "below the tallest height means the keyboard is open". At 250 the layout is still below 470, so it must stay true. A regression that toggled the flag on every resize would be caught by the middle line.

Now the GL queue. glQueueRunsInOrder shows that an event queued during a pass runs in the same pass, after the events already waiting. It also shows that a later drainGL does not rerun anything. What it does not show is the other half of the file header's promise: work runs only when the queue is emptied. Something queued after a pass has finished should wait for the next CallThreadOnGLThread. I extend the end of that test. It queues 'd' after the drain, asserts order is still "abc", calls CallThreadOnGLThread and expects "abcd". That uses only calls the test already makes.

The nesting in the existing test is one level deep. A pass that drains by taking a snapshot of the queue would pass that check only if the snapshot is retaken once. It would fail with a nested event that itself queues another. So a second test queues '1', whose runnable queues '3', whose runnable queues '4', and separately queues '2'. A single CallThreadOnGLThread should give "1234". Under an implementation that retakes the snapshot once it would give "123" and leave the rest for later. Under a loop-until-empty implementation, which the existing comment describes, it gives "1234".

The third GL test covers the reason the queue exists at all. Callers on non-GL threads hand work to the GL thread. I queue 'x' from a plain java.lang.Thread and join it, then queue 'y' from the test thread. Nothing should have run yet, because the queue only runs when drained, so order is "". One CallThreadOnGLThread then gives "xy". The join gives a happens-before edge, so the ordering is deterministic and the test will not flake. Thread and join are standard library and need no import. The method declares throws Exception for the join, matching the style of the @Before method.

There is one edge I considered for all the GL tests. startGame may leave its own events in the queue. Those write to out(), if anything, and never to the local StringBuilder, so the order assertions are unaffected whether or not I drain first. I do not add a drainGL at the start of the new GL tests, so they also exercise CallThreadOnGLThread with unrelated work already waiting.

I also update the file's header comment so it still describes what the class checks. The new coverage is the once-per-process first-focus start, keyboard height changes while open, and events that wait for the next pass or arrive from other threads. The class-level javadoc stays accurate as it is. No existing assertion is loosened. The only change to an existing test inserts a check in pushType and appends checks to glQueueRunsInOrder after its final assertion.

@@ -2,7 +2,9 @@
  * Starts a CustomGameActivity before each test, after resetting statics that would carry over. It
  * checks push-type reading, splash timing, NewActivity's return to the game, resizes passed to the
  * engine and the order of the GL event queue. Queued GL work runs only when drainGL or
- * CallThreadOnGLThread empties the queue.
+ * CallThreadOnGLThread empties the queue. It also checks that the first-focus start of the game
+ * happens once across NewActivity instances, that a keyboard changing height while open reaches the
+ * engine, and that GL events from other threads or queued after a pass wait for the next pass.
  */
 package com.minelor.reignofwar;
 
@@ -43,6 +45,9 @@
 		// A new intent updates the id at once, without another GetPushInfo call.
 		game.newIntent(new Intent().putExtra("push_type", "9"));
 		assertEquals("9", CustomGameActivity.clickedPushID);
+		// A later push replaces an earlier one that was never cleared.
+		game.newIntent(new Intent().putExtra("push_type", "12"));
+		assertEquals("12", CustomGameActivity.clickedPushID);
 		game.newIntent(new Intent());
 		assertNull(CustomGameActivity.clickedPushID);
 	}
@@ -84,6 +89,18 @@
 	}
 
 	@Test
+	public void newActivityStartsGameOnlyOncePerProcess() {
+		ActivityController<NewActivity> first = Robolectric.buildActivity(NewActivity.class).setup();
+		first.windowFocusChanged(true);
+		assertNotNull(shadowOf(first.get()).getNextStartedActivity());
+		// firstInit is kept across instances (only the start resets it), so a second NewActivity's
+		// first focus starts nothing.
+		ActivityController<NewActivity> second = Robolectric.buildActivity(NewActivity.class).setup();
+		second.windowFocusChanged(true);
+		assertNull(shadowOf(second.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void keyboardResizesReachTheEngine() {
 		// Clears earlier queued work and output, so only the two resizes show.
 		drainGL();
@@ -94,6 +111,22 @@
 		drainGL();
 		// From the 470 height, y is 300 - 470 = -170 on opening and +170 on closing.
 		assertEquals("windowResize(0, -170, 0, 300, true, 470, 470)\nwindowResize(0, 170, 0, 470, false, 470, 470)\n",
+				out());
+	}
+
+	@Test
+	public void keyboardHeightChangesWhileOpen() {
+		drainGL();
+		clearOut();
+		a.gameLayout.onWindowResize(320, 300); // the keyboard opens
+		a.gameLayout.onWindowResize(320, 250); // grows, e.g. a suggestion strip shows
+		a.gameLayout.onWindowResize(320, 470); // and closes
+		assertEquals("", out());
+		drainGL();
+		// Each y is the change from the previous height; the keyboard counts as open until 470 again.
+		assertEquals("windowResize(0, -170, 0, 300, true, 470, 470)\n"
+				+ "windowResize(0, -50, 0, 250, true, 470, 470)\n"
+				+ "windowResize(0, 220, 0, 470, false, 470, 470)\n",
 				out());
 	}
 
@@ -111,5 +144,39 @@
 		assertEquals("abc", order.toString());
 		drainGL();
 		assertEquals("abc", order.toString());
+		// Work queued after a pass waits for the next one.
+		a.uGLThread.queueEvent(() -> order.append('d'));
+		assertEquals("abc", order.toString());
+		CustomGameActivity.CallThreadOnGLThread();
+		assertEquals("abcd", order.toString());
+	}
+
+	@Test
+	public void glQueueRunsNestedChainsInOnePass() {
+		final StringBuilder order = new StringBuilder();
+		a.uGLThread.queueEvent(() -> {
+			order.append('1');
+			a.uGLThread.queueEvent(() -> {
+				order.append('3');
+				// Two levels deep still runs before the pass ends.
+				a.uGLThread.queueEvent(() -> order.append('4'));
+			});
+		});
+		a.uGLThread.queueEvent(() -> order.append('2'));
+		CustomGameActivity.CallThreadOnGLThread();
+		assertEquals("1234", order.toString());
+	}
+
+	@Test
+	public void glQueueTakesEventsFromOtherThreads() throws Exception {
+		final StringBuilder order = new StringBuilder();
+		Thread t = new Thread(() -> a.uGLThread.queueEvent(() -> order.append('x')));
+		t.start();
+		t.join();
+		a.uGLThread.queueEvent(() -> order.append('y'));
+		// Nothing runs on the queueing thread; the event waits for the GL pass like any other.
+		assertEquals("", order.toString());
+		CustomGameActivity.CallThreadOnGLThread();
+		assertEquals("xy", order.toString());
 	}
 }
